When the batch screen is already open and a new intent with a fresh set of image paths reaches it, those paths are never loaded. The screen keeps showing and uploading the previous batch. New paths should replace the old ones so the user recognizes what they just captured.

Paths enter the list only through message 10. Its handler reads "pathList" from getIntent() and appends it to `list`. onNewIntent stores the incoming intent with setIntent but never posts message 10, and its own comment says so. If the activity is reused instead of recreated, the new paths stay in the intent and never reach the list. Suppose the screen opened with [a, b] and a new intent carries [c]. The list stays [a, b], and a click on any row uploads a and b.

Posting message 10 from onNewIntent alone is not enough. Case 10 uses addAll, so the same example would give [a, b, c], mixing two batches into one upload. Clearing the list in onNewIntent before posting would work for that case. But if the new intent carries no paths, the user would lose the batch they already had. I would rather let case 10 own the replacement: clear and refill only when the intent actually has paths. Then the check and the swap sit together, and an intent without paths leaves the list alone. onCreate already clears before its own message 10, so at creation the extra clear changes nothing. The ScanTest start with a pathList extra still yields exactly those paths.

I also read the extra once into a local `paths` instead of calling getStringArrayListExtra three times. The `type` field is still set from the "type" extra, defaulting to -1, only when paths are found, as today. One edge case remains. If a new intent arrives while an upload is in flight, the message 11 sent after that upload succeeds clears the list, including the new paths. That race is separate and I leave it as is.

A test should relaunch the activity with a second pathList and assert that the adapter's list equals the second batch, not a concatenation. A relaunch without pathList should keep the first batch unchanged. Continuing the example, [a, b] followed by [c] now gives [c], and [a, b] followed by an intent without paths stays [a, b].

@@ -124,9 +124,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls see this intent, but its paths are loaded only when a message 10
-        // is handled, and onCreate is the only place that sends one.
+        // Later getIntent calls see this intent; message 10 then swaps its paths in for the old
+        // ones, the same way it loads the launching intent's paths at creation.
         setIntent(intent);
+        mHandler.sendEmptyMessage(10);
     }
 
     @Override
@@ -234,9 +235,13 @@
             String str;
             switch(msg.what) {
                 case 10:
-                    if(getIntent().getStringArrayListExtra("pathList") != null && getIntent().getStringArrayListExtra("pathList").size() > 0) {
+                    // Replaces the current paths, so a later intent does not pile its images on
+                    // top of the previous batch; an intent without paths keeps the current ones.
+                    ArrayList<String> paths = getIntent().getStringArrayListExtra("pathList");
+                    if(paths != null && paths.size() > 0) {
                         type = getIntent().getIntExtra("type", -1);
-                        list.addAll(getIntent().getStringArrayListExtra("pathList"));
+                        list.clear();
+                        list.addAll(paths);
                         adapter.notifyDataSetChanged();
                     }
                     break;
